The centre lists on different levels share one selection map. When a selection changes on one level, another level that is already loaded keeps showing its old checks, select-all icon and selected number until it reloads. The host screen needs a way to bring a level up to date without fetching the rows again.

Today the only point where a level syncs its local state with the shared `selectedCentres` map is `showList`. There it clears `selectedCount`, counts the new rows whose ids are in the map, and calls `updateSelectionState`, which sets the icon and writes the map size into `tvNumber`. Pages kept alive in the host's pager do not reload when the user comes back to them. So any change made to the map from another level, a select-all there or a single pick that replaces entries, leaves this level's count, icon and adapter checks stale.

One option is to call `setSearchKeyword` with the current keyword to force a reload. That works, but it costs a network round trip, and it resets the rows just to re-read a map that is already in memory. Instead, I move the recount out of `showList` into a private helper and add a public `refreshSelection()`. It recounts against the rows already in `centreList`, updates the header, and calls `notifyDataSetChanged` so the adapter redraws its checks from the same map. `showList` keeps the same behaviour. Counting over `centreList` instead of `data` is the same thing, because `centreList` has just been cleared and filled from `data`.

`refreshSelection` may be called before `initView` has run. At that point `centreAdapter`, `centreList` and the bound views do not exist yet, so it returns early when `centreAdapter` is still null. The recount treats ids in `hasCourseList` exactly as `showList` does now, so the partial-icon behaviour after a clear is unchanged. The host still needs to call the new method when it switches pages. That wiring probably belongs next to where it already looks up the current fragment for `setSearchKeyword`.

Example: the map holds 5 entries, and this level lists 3 rows, 2 of them in the map. Another level then removes one of those two. Under the present lines this level still shows the partial icon with count 2 and the number 5 until it reloads. After `refreshSelection` the count is 1, the icon stays partial, and `tvNumber` shows 4. A test should pin down that case, and that calling the method before the view is set up does nothing.

@@ -198,6 +198,18 @@
     loadCentres();
   }
 
+  /**
+   * Re-reads the shared selection map for the rows already shown, for when another level has
+   * changed it, and redraws the checks, the select-all icon and the number without reloading.
+   */
+  public void refreshSelection() {
+    if (centreAdapter == null) {
+      return;
+    }
+    recountSelected();
+    centreAdapter.notifyDataSetChanged();
+  }
+
   // 加载中心数据
   private void loadCentres() {
     presenter.loadCentresByType(centreId, searchKeyword);
@@ -230,8 +242,12 @@
     centreList.addAll(data);
     centreAdapter.notifyDataSetChanged();
     // Recounted from the shared map, because it may already hold some of the new rows.
+    recountSelected();
+  }
+
+  private void recountSelected() {
     selectedCount = 0;
-    for (CentreBean centreBean : data) {
+    for (CentreBean centreBean : centreList) {
       if (selectedCentres.containsKey(centreBean.getId())) {
         selectedCount++;
       }
